A tool adapter exposes its last heartbeat and its polling interval, but cannot say whether it has missed its check-in, so every caller must work that out alone. Let callers ask an adapter whether its heartbeat is overdue at a given time, so all of them apply one rule.

The adapter contract describes the heartbeat in terms of the polling interval: it is supposed to be more frequent than that. Yet the interface only carries the raw heartbeat value with its accessors and a property name for querying it. Nothing turns the two numbers into an answer, so each caller has to do the subtraction and choose its own boundary. With a heartbeat of 1000000 and an interval of 60000, one caller may treat 1060000 as late while another does not.

I want the rule to sit beside the heartbeat accessors, as a method with a body on the interface itself. An abstract method would force a change on every implementor, and ToolAdapter already extends this interface. A default method leaves implementors alone, provided the build targets Java 8 or later, which I still have to check. The caller passes in the time instead of the method reading the clock, so one sweep over many adapters can use a single instant and tests stay deterministic.

The comparison is strict. For the numbers above, 1060000 gives false and 1060001 gives true. An interval of zero or less sets no schedule, so the answer is false; otherwise such an adapter would look late a millisecond after checking in. A heartbeat slightly ahead of the supplied time gives a negative difference and is not overdue. A heartbeat of 0, probably what an adapter that never checked in holds, comes out overdue for any present-day time and ordinary interval, which seems right to me.

The comment on LASTHEARBEAT_PROPERTY also needs a word, because it invites people to fetch that property when checking on an adapter. The new question needs the polling interval too, so an item fetched with the heartbeat alone is not enough. Tests should pin the exact boundary, one millisecond past it, a zero interval and a heartbeat in the future.

@@ -23,7 +23,9 @@
 
     /**
      * The heartbeat feature name comes from the EMF package, so it follows model renames; it names
-     * the property to query or fetch when checking when an adapter last checked in.
+     * the property to query or fetch when checking when an adapter last checked in. An item fetched
+     * with this property alone lacks the polling interval, so fetch the complete item before
+     * calling {@link #isHeartBeatOverdue(long)}.
      */
     public static final String LASTHEARBEAT_PROPERTY = ExecutionframeworkPackage.eINSTANCE.getToolAdapter_LastHeartBeat().getName();
 	/**
@@ -79,6 +81,21 @@
 	 * frequent than the pollingInterval.
 	 */
 	void setLastHeartBeat(long lastHeartBeat);
+
+	/**
+	 * This tells whether the Adapter has missed its check in, that is, whether more than the
+	 * polling interval has passed since the last heartbeat. An Adapter without a positive polling
+	 * interval has no schedule to miss and is never overdue.
+	 * 
+	 * @param currentTime
+	 *            the time to compare with, in milliseconds and on the same clock as the last
+	 *            heartbeat
+	 * @return true if the last heartbeat is older than the polling interval
+	 */
+	default boolean isHeartBeatOverdue(long currentTime) {
+		long pollingInterval = getPollingInterval();
+		return pollingInterval > 0 && currentTime - getLastHeartBeat() > pollingInterval;
+	}
 
 	/**
 	 * This indiciates if the Adapter is busy or not. Sometimes we want the Adapter to be busy but
